When set-up of a test's app process fails, the error reads the same whether the backend could not start or a static field was renamed, and a missing field is reported without its class. State which step failed, on which port or which class and field, so a broken reset can be fixed from the message alone.

The start-up block catches `IOException` and `ReflectiveOperationException` together and throws "test process set-up failed" for both. Only the cause tells them apart, and the cause says little. `getDeclaredField` puts just the field name in its `NoSuchFieldException`, so if a class `example.Screen` loses its `count` field, the trace ends in "count". Field names set through `reset` may well recur across classes, so the name alone doesn't show which class changed.

There is a second hole. `reset` calls `set(null, ...)` on whatever `field` returns. If a field still exists but has become an instance field, that call throws a `NullPointerException`, which neither catch handles, so it escapes without the set-up message at all. A refactoring that moves state from statics into an object would cause exactly this.

I keep one try block and give each exception type its own catch. The I/O message names the port, because every later start asks for the port the first one got, and a port that is still taken is the likely cause. While `port` is still 0, it says "a free port" instead. Some tests stop the backend themselves, so restarting on the same port is routine. The reflective message appends the exception itself rather than only its message, so a missing class is recognisable by exception type too. The class name and the static check belong in `field`, since it has both the type and the name, and wrapping every caller would repeat the same text. It keeps its declared `NoSuchFieldException`, with the original as cause where there is one, so callers compile as before.

With the new lines, the missing `count` gives "example.Screen has no field count", and a non-static one gives "example.Screen.count is not static", both inside the `IllegalStateException` that set-up already throws. Every caller of `field` should be after a static, since the lookup offers no instance to read from; that still has to be checked across the other calls. A test should pin down both messages and confirm that an existing static field is still returned accessible.

@@ -47,8 +47,11 @@
             backend = BackendServer.start(port);
             port = backend.port();
             freshProcess();
-        } catch (java.io.IOException | ReflectiveOperationException e) {
-            throw new IllegalStateException("test process set-up failed", e);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("test backend did not start on "
+                    + (port == 0 ? "a free port" : "its first port " + port), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("test process set-up failed: " + e, e);
         }
         AppContext settings = new AppContext(this);
         settings.setDebugServerUrl("http://127.0.0.1");
@@ -119,8 +122,17 @@
             field(owner, (String) namesAndValues[i]).set(null, namesAndValues[i + 1]);
     }
 
+    /** The static field of that name, accessible; the exception names class and field if there is none. */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    type.getName() + " has no field " + name).initCause(e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
         field.setAccessible(true);
         return field;
     }
